The team header on the scorecard screen loses information it already has. The team name goes blank as soon as the lookup begins, and stays blank if the lookup brings no name. A known team picture is dropped when the lookup has none, and the background changes partway. Without an already known team, a nameless team without a picture never gets its leader's photo. A missing rank reads "null".

Please make the header follow the same rules before and after the lookup, fall back to what is known, keep one plain background, and hide an absent rank.

The header is filled twice, by two pieces of code that do not agree. setupTeamView fills it first from mTeamprofile, the copy of the static team profile, and then getTeamDetail starts a lookup whose callback fills it again from the looked-up profile. Each has its own idea of which name, picture and background to show, so what the user sees depends on which one ran last.

The name suffers most. setupTeamView puts the team name into mFullNameTV, but the first statement in getTeamDetail sets that view to an empty string before the request is even made. Both run during view creation, with getTeamDetail last, so the known name probably never reaches the screen. If the lookup is slow the header is nameless while it runs, and if the call throws, the surrounding catch swallows the exception and the name stays gone.

The callback repeats the mistake. It takes the looked-up team name or an empty string and never considers mTeamprofile as a source for the name. It then publishes the text of the view to DataManager, so the empty string also replaces the name setupTeamView stored there a moment earlier.

The picture rules are odder. When the looked-up profile has no picture, the next branch asks only whether mTeamprofile has a non-null name, and if so it draws blank avatars, even over a picture that mTeamprofile supplied. The leader's photo is fetched only when the looked-up picture is null, mTeamprofile exists and its name is null. So an empty picture string takes no branch for a nameless team, and a null mTeamprofile rules the fallback out entirely.

Take a known team named "Eagles" with no picture, and a lookup that returns a profile with neither name nor picture. Today the view gets "Eagles", then "", then "" again, and DataManager ends up holding "". With one shared rule, the name is "Eagles" on the first pass and "Eagles" after the lookup, DataManager holds "Eagles", and both images get the blank avatar, as they do now.

The second case is mTeamprofile null and a looked-up profile with no name and no picture. Today none of the three branches applies: the profile photo is left as it was and the background keeps the placeholder drawable. What I want there is a blank avatar on both images first, then a request for the leader's profile through the looked-up profile's id, and finally that profile's thumbnail on the photo.

I could patch the callback branch by branch, but that leaves two rule sets to drift apart again. Instead I make one decision from two inputs, the looked-up team and the known team, and have both passes draw from it. The looked-up profile wins field by field whenever it has a non-empty value, the known one fills the gaps, and an empty string counts as missing, just as null does. The decision lives in a small nested class that touches no views, so it can be checked without inflating anything.

For a team without any picture I keep the distinction the present branches are reaching for: a named team gets the blank avatar, a nameless one is represented by its leader. The difference is that the name being tested is the one actually displayed, not whatever mTeamprofile happens to hold. One consequence is that a team named only by the lookup, with a nameless known profile and no picture, now gets the blank avatar where it used to get the leader's photo. That follows from the rule and I think it is the right reading.

The background needs a choice as well. setupTeamView draws the team picture there, and the callback then replaces it with the blank avatar in every branch it takes. I settle on the blank avatar for both passes, since that is where the header normally ends up, and the image no longer changes under the user. The placeholder drawable remains for the moment when no team profile is known at all, and in that state I also publish nothing to DataManager, which matches the first pass today.

The looked-up team is kept in a field rather than only passed along. setupTeamView is public and also runs again if the same fragment builds its view a second time, and it should not roll the header back to the older profile once a better one has arrived. The arguments name one owner, so the field and the fragment presumably describe the same team for its whole life.

The leader request is the one step that finishes later than the drawing. If the view is built again and a fresh lookup returns a profile with a picture, an older leader answer could paint over it. The answer is therefore applied only while the team that asked for it is still the current one. A missing leader profile leaves the blank avatar in place, which matters more now that the request is reached in cases where it used to be skipped.

The rank belongs to the same header and has the same flaw of displaying something absent. The label is concatenated with mUserRank, so a null rank renders the label followed by the word null, while a rank of "3" renders the label and 3. I keep the text for a real rank and hide the view when the rank is null or empty. The view is only ever hidden, never forced visible, so the layout's own setting still decides the normal case.

There is a cost to falling back. If a team has just removed its name or picture, the static copy may still carry the old one, and the header will go on showing it. I also rely on that static profile belonging to the team being opened, which has to be checked for the leaderboard route; the present code already trusts it for the first avatars and the published name. ScorecardFragment constructs this fragment directly and the generated binding calls onChatClick, and neither is affected.

Tests should pin the decision itself: the looked-up name and picture beat the known ones, empty strings fall through to the known profile, and names and pictures may come from different profiles. They should also cover the leader fallback being chosen only when both name and picture are missing and a lookup has returned, and no profile at all giving an empty name. At the view level, it is worth asserting that the name survives a lookup that never answers, and that a null rank leaves no text on screen.

@@ -3,7 +3,8 @@
  * that holds the team scorecard table. onCreateView binds the views and finds the host activity.
  * It then reads the fragment arguments and fills the header from the static team profile on
  * ScorecardActivity. Next it builds the pager and starts an asynchronous team lookup in
- * ProfilesCache, which rewrites the name and avatars when it returns. The host may be a
+ * ProfilesCache. When it returns, the header is drawn again by the same rules: TeamHeader prefers
+ * the looked-up team and falls back to the static profile for what is missing. The host may be a
  * ScorecardActivity or a LeaderboardActivity, and whichever cast succeeds supplies the handicap,
  * the player list and scorecard loading. Arguments must be attached before the view is created,
  * because every read goes through getArguments().
@@ -98,7 +99,7 @@
     String mOwnerId = "";
     /**
      * Copied from the static ScorecardActivity.mTeamprofile in onCreateView; it may be null, and
-     * then setupTeamView leaves both avatars untouched.
+     * then the header has no name or avatars until the team lookup returns.
      */
     public ProfileUser mTeamprofile;
     private UserProfileContract.Presenter mPresenter;
@@ -109,6 +110,11 @@
      */
     private Float mHandicap;
     private ProfileUser mUserProfile;
+    /**
+     * Team returned by the last lookup in getTeamDetail, null until one has returned; its name and
+     * picture take precedence over those of mTeamprofile.
+     */
+    private ProfileUser mFetchedTeam;
     private TabPagerAdapter mPageAdapter;
     /**
      * onCreateView sets only one of mScorecardActivity and mLeaderboardActivity, depending on the
@@ -221,77 +227,33 @@
             setupManualUserView();
         }
 
-        // Runs after the manual-user hook and fills the header synchronously from the static team
-        // profile, before the lookup in getTeamDetail can replace it.
+        // Runs after the manual-user hook and fills the header synchronously from what is already
+        // known, so the name and picture are in place while the lookup in getTeamDetail runs.
         setupTeamView();
 
         // The presenter is not stored here; mPresenter is assigned only when setPresenter is
         // called, which also starts the profile fetch for non-manual participants.
         new UserProfilePresenter(this, mContext);
         setupViewPager();
-        // Called last, so the asynchronous team lookup overwrites the name and avatars that
-        // setupTeamView set once its callback runs.
+        // Called last, so the team lookup refines the header that setupTeamView has drawn and
+        // never the other way round.
         getTeamDetail();
         return view;
     }
 
     /**
-     * Clears the name, then looks up the team by owner id and the static tournament id. In the
-     * callback, a non-empty team image becomes the avatar and the background is blanked.
-     * Otherwise, if the static team profile has a name, both images are blanked. Otherwise, if the
-     * image is null and the static profile exists without a name, the owner's personal profile is
-     * fetched and its thumbnail is shown. The whole body sits in one try, so a failure before the
-     * callback is registered is ignored.
+     * Looks up the team by owner id and the static tournament id and draws the header again with
+     * the result. The header is left alone until the callback runs. The whole body sits in one
+     * try, so a failure before the callback is registered is ignored and the header keeps what
+     * setupTeamView has drawn.
      */
     private void getTeamDetail() {
         try {
-            mFullNameTV.setText("");
             mOwnerId = getArguments().getString("mOwnerId");
             String mTournamentId = ScorecardActivity.mTournamentId;
             ProfilesCache.getInstance(mContext).getTeamProfile(mOwnerId,mTournamentId,profile -> {
-                ProfileUser profileUser1 = (ProfileUser) profile;
-                mFullNameTV.setText("");
-                if (profileUser1.getmTeamName() != null && !profileUser1.getmTeamName().equalsIgnoreCase("")) {//set TeamName if it's available
-                    mFullNameTV.setText(profileUser1.getmTeamName());
-                } else {
-                    mFullNameTV.setText("");
-                }
-
-                // Publishes the displayed name, an empty string included, to DataManager,
-                // replacing the value setupTeamView stored there.
-                DataManager.getInstance().setUserName(mFullNameTV.getText().toString());
-
-
-                if (profileUser1 != null && profileUser1.getmTeamImage() != null && !profileUser1.getmTeamImage().equalsIgnoreCase("")) {
-                    ImageBindUtils.setUserProfileAvatar(mContext, mProfilePhotoIV,
-                            profileUser1.getmTeamImage(), profileUser1.getFirstName(), profileUser1.getLastName());
-                    ImageBindUtils.setUserProfileAvatar(mContext, mProfileBackgroundIV,
-                            "", "", "");
-                } else if (this.mTeamprofile != null && this.mTeamprofile.getmTeamName() != null) {
-                    ImageBindUtils.setUserProfileAvatar(mContext, mProfilePhotoIV,
-                            "", "", "");
-                    ImageBindUtils.setUserProfileAvatar(mContext, mProfileBackgroundIV,
-                            "", "", "");
-
-                } else if (profileUser1.getmTeamImage() == null && this.mTeamprofile != null && this.mTeamprofile.getmTeamName() == null) {
-
-                    // Second lookup keyed by the team profile's id; its avatar thumbnail is drawn
-                    // over the blank avatar that is set just before it.
-                    ProfilesCache.getInstance(mContext).getProfile(profileUser1.getId(), new ProfilesCache.ProfileSingleCallback() {
-                        @Override
-                        public void onProfileCached(Profile profile) {
-                            ImageBindUtils.setUserProfileAvatar(mContext, mProfilePhotoIV,
-                                    "", mTeamprofile.getmTeamName(), "");
-                            ImageBindUtils.setTeamLeaderAvatar(mContext, mProfilePhotoIV,
-                                    profile.getAvatar_thumb());
-
-
-                            ImageBindUtils.setUserProfileAvatar(mContext, mProfileBackgroundIV,
-                                    "", "", "");
-                        }
-                    });
-
-                }
+                mFetchedTeam = (ProfileUser) profile;
+                renderTeamHeader();
             });
 
         } catch (Exception e) {
@@ -453,40 +415,82 @@
     }
 
     /**
-     * Fills the header from the static team profile. It hides the chat view, both follow counters
-     * and the handicap badge, and writes the rank label followed by mUserRank (a label plus "3"
-     * for rank 3; a null rank prints "null"). It sets the placeholder background and then, when a
-     * team profile exists, the avatars. The team name is shown only when it is non-empty.
+     * Prepares the header and fills it from the team data known so far. It hides the chat view,
+     * both follow counters and the handicap badge, and writes the rank label followed by mUserRank
+     * (a label plus "3" for rank 3); without a rank the rank view is hidden. It sets the
+     * placeholder background, which stays only while no team profile is known, and leaves the name
+     * and the avatars to renderTeamHeader.
      */
     public void setupTeamView() {
         mChatTV.setVisibility(View.GONE);
         mFollowersTV.setVisibility(View.GONE);
         mFollowingTV.setVisibility(View.GONE);
-        mRankTV.setText(this.getString(R.string.player_profille_leaderboard_rank) + mUserRank);
-        if (mTeamprofile != null) {
-            DataManager.getInstance().setUserName(mTeamprofile.getmTeamName());
+        if (hasText(mUserRank)) {
+            mRankTV.setText(this.getString(R.string.player_profille_leaderboard_rank) + mUserRank);
+        } else {
+            mRankTV.setVisibility(View.GONE);
         }
         mProfileBackgroundIV.setImageResource(R.drawable.placeholder_profile_background);
-        if (mTeamprofile != null && mTeamprofile.getmTeamImage() != null && !mTeamprofile.getmTeamImage().equalsIgnoreCase("")) {
+        mUserNameTV.setText("");
+        renderTeamHeader();
+        mHandicapFL.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Draws the team name and both avatars from mFetchedTeam and mTeamprofile. It runs once before
+     * and once after the team lookup, so both passes follow the same rules. The displayed name is
+     * also published to DataManager, unless no team profile is known yet.
+     */
+    private void renderTeamHeader() {
+        TeamHeader header = TeamHeader.resolve(mFetchedTeam, mTeamprofile);
+        mFullNameTV.setText(header.mName);
+        if (mFetchedTeam == null && mTeamprofile == null) {
+            return;
+        }
+        DataManager.getInstance().setUserName(header.mName);
+        showTeamPicture(header.mPictureTeam);
+        if (header.mLeaderTeam != null) {
+            loadLeaderPicture(header.mLeaderTeam);
+        }
+    }
+
+    /**
+     * Shows the picture of the given team, or the blank avatar when the team is null. The
+     * background always gets the blank avatar.
+     */
+    private void showTeamPicture(ProfileUser team) {
+        if (team != null) {
             ImageBindUtils.setUserProfileAvatar(mContext, mProfilePhotoIV,
-                    mTeamprofile.getmTeamImage(), mTeamprofile.getFirstName(), mTeamprofile.getLastName());
-            ImageBindUtils.setUserProfileAvatar(mContext, mProfileBackgroundIV,
-                    mTeamprofile.getmTeamImage(), mTeamprofile.getFirstName(), mTeamprofile.getLastName());
-        } else if (mTeamprofile != null) {
+                    team.getmTeamImage(), team.getFirstName(), team.getLastName());
+        } else {
             ImageBindUtils.setUserProfileAvatar(mContext, mProfilePhotoIV,
                     "", "", "");
-            ImageBindUtils.setUserProfileAvatar(mContext, mProfileBackgroundIV,
-                    "", "", "");
-
-        }
-        mUserNameTV.setText("");
-        if (mTeamprofile != null && mTeamprofile.getmTeamName() != null && !mTeamprofile.getmTeamName().equalsIgnoreCase("")) {//set TeamName if it's available
-            mFullNameTV.setText(mTeamprofile.getmTeamName());
-        } else {
-            mFullNameTV.setText("");
-        }
-        mHandicapFL.setVisibility(View.GONE);
-
+        }
+        ImageBindUtils.setUserProfileAvatar(mContext, mProfileBackgroundIV,
+                "", "", "");
+    }
+
+    /**
+     * Fetches the personal profile behind the team's id and draws its thumbnail over the blank
+     * avatar.
+     */
+    private void loadLeaderPicture(final ProfileUser team) {
+        ProfilesCache.getInstance(mContext).getProfile(team.getId(), new ProfilesCache.ProfileSingleCallback() {
+            @Override
+            public void onProfileCached(Profile leader) {
+                // A newer team lookup has drawn its own picture, which must not be painted over.
+                if (leader == null || mFetchedTeam != team) {
+                    return;
+                }
+                ImageBindUtils.setTeamLeaderAvatar(mContext, mProfilePhotoIV,
+                        leader.getAvatar_thumb());
+            }
+        });
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -592,4 +596,57 @@
             }
         }
     };
+
+    /**
+     * Decides what the team header shows, without touching any view. Name and picture are chosen
+     * separately: the looked-up team comes first, the already known team fills the gaps, and an
+     * empty string counts as missing.
+     */
+    static final class TeamHeader {
+
+        /**
+         * Name to display; empty, never null, when neither team has one.
+         */
+        final String mName;
+        /**
+         * Team whose picture is shown, or null when neither team has a picture.
+         */
+        final ProfileUser mPictureTeam;
+        /**
+         * Team whose leader stands in for the missing picture, or null when no leader is needed.
+         */
+        final ProfileUser mLeaderTeam;
+
+        private TeamHeader(String name, ProfileUser pictureTeam, ProfileUser leaderTeam) {
+            mName = name;
+            mPictureTeam = pictureTeam;
+            mLeaderTeam = leaderTeam;
+        }
+
+        /**
+         * Either argument may be null. A named team without a picture keeps the blank avatar; only
+         * a looked-up team with neither name nor picture is represented by its leader.
+         */
+        static TeamHeader resolve(ProfileUser fetched, ProfileUser known) {
+            String name = "";
+            if (fetched != null && hasText(fetched.getmTeamName())) {
+                name = fetched.getmTeamName();
+            } else if (known != null && hasText(known.getmTeamName())) {
+                name = known.getmTeamName();
+            }
+
+            ProfileUser pictureTeam = null;
+            if (fetched != null && hasText(fetched.getmTeamImage())) {
+                pictureTeam = fetched;
+            } else if (known != null && hasText(known.getmTeamImage())) {
+                pictureTeam = known;
+            }
+
+            ProfileUser leaderTeam = null;
+            if (pictureTeam == null && !hasText(name)) {
+                leaderTeam = fetched;
+            }
+            return new TeamHeader(name, pictureTeam, leaderTeam);
+        }
+    }
 }
